Member card login does not always tell the user what went wrong. An empty card number or password makes login return silently with no callback, so the screen just waits. A failed reply whose message is empty is passed on as an empty string, and its error code is dropped. Unreadable replies surface raw exception text. A reply that lacks only error_code, message or data is rejected outright, even when it reports a successful login. Every outcome should reach the listener with a message a user can read, and the missing-field case should name the missing value.

Today login clears dataMap and fills it only when both cardNO and password are non-null and non-empty. When either is missing, the map stays empty, the size check skips the whole request, and neither requestDidFinish nor requestDidFail is called. The login activity passes whatever is in its two text fields straight in, so a user who taps login with an empty field gets no response at all. This is the plainest gap. The class already has a way to report an unsuccessful login with a message, so that is where this case belongs.

I report the missing value through requestDidFinish with false, a fixed message and a null status, not through requestDidFail. In this class requestDidFail means the server could not be reached or did not answer usefully. A missing field is the user's input, and the message is what the screen can show. I check card number first and password second, each with its own text, so the message names the field to fill in. If both are empty, the card number message wins. The checks keep the existing conditions, null or length below 1, so a card number made of spaces is still sent as before. I do not trim, because that would change what reaches the server. Both early returns happen before dataMap is set to null, which only happens after a request is sent. So after a missing-field report the same request object can still be used once the user fills the field in.

The second weakness is in praseString. It reads is_success with getBoolean and error_code, message and data with getString. getString throws when a key is absent. Any reply missing one of those three fields therefore ends in the catch block and is reported as a failed login, even when is_success is true. The text sent to the listener is exception.toString(), which is library wording and not meant for a user.

Only is_success decides the outcome, so it stays required and is still read with getBoolean. The other three become optional and are read with optString and an empty default. That keeps the existing `code != null && data.length() >= 1` test meaningful: code is never null, and an absent data gives length 0, which takes the finish-with-null-status branch. An alternative is to wrap each getString in its own try. That would add nesting for no gain, since an opt method, optJSONObject, is already what the code uses for the data object.

Third, the error_code value is read and then ignored. A reply with is_success false and an empty message reaches the listener as an empty string, and the user learns nothing. I add a small private helper that picks the text. The server's own non-empty message always wins. A successful reply keeps whatever message it had, even an empty one. A failed reply without a message gets "Login failed." or, when error_code is non-empty, "Login failed (error code X)." This is the only place the code changes what a failed reply's message says. The success flag and status are untouched.

Fourth, the catch block keeps its shape, finishing with false and a null status, but it now sends a fixed text saying the server's reply could not be read. The stack trace is still printed, so the library detail is not lost for debugging. The reply reaches this path when the body is not JSON, when is_success is missing or unreadable as a boolean, or when a data object lacks card_status, acct_type or status. I leave those three card fields on getString on purpose. A data object that claims to carry card details but lacks them is malformed, and guessing empty values for a card's status is worse than saying the reply was unreadable.

Two worked examples show the difference. A reply of {"is_success":false,"error_code":"E102","message":"","data":""} today gives finish(false, "", null). With the new lines it gives finish(false, "Login failed (error code E102).", null). A reply of {"is_success":true,"message":"OK"} today throws on error_code and gives finish(false, the text of the JSONException, null). With the new lines code and data become empty, and it gives finish(true, "OK", null). A call of login("", "secret") today produces no callback. Now it gives finish(false, "Please enter the card number.", null).

Some things do not change. Transport exceptions, codes other than 200 and empty bodies still go to requestDidFail. Both callbacks still do nothing when no listener is set. The parameters posted to eportal.member.login are the same. The header comment at the top of the class describes the error paths, and the comment above the credential check says no callback fires. Both become false, so I rewrite them. The comment above the JSON reads is replaced as well, because it describes getString throwing for every field.

The message texts are private constants declared next to the other fields, so they sit in one place and can be changed or translated together. They are not exposed, because no caller needs to compare against them. The listener only gets the string.

A test should pin down the following. Each of the four empty or null credential combinations produces exactly one finish callback with false and the right message, and no request is made. A failed reply with an empty message and a code yields the code-bearing text. The same reply without a code yields "Login failed.". A success reply lacking error_code and data finishes with true and a null status. A non-JSON body finishes with false and the fixed unreadable-reply text, not exception wording. A data object missing card_status also lands on that text.

@@ -1,9 +1,13 @@
 /*
  * Logs a member card in by posting the card number and password to the eportal.member.login
  * service and reporting the result to one listener. login builds and sends the request on the
- * calling thread and blocks until the reply arrives. praseString turns a 200 reply into a success
- * flag, a message and an optional CardStatusEnt. Transport errors, non-200 codes and empty bodies
- * go to requestDidFail, while malformed JSON is reported through requestDidFinish with false.
+ * calling thread and blocks until the reply arrives; a missing card number or password is
+ * reported through requestDidFinish with false and a message naming the missing value, without
+ * contacting the server. praseString turns a 200 reply into a success flag, a message and an
+ * optional CardStatusEnt; a failed reply without its own message gets a generic one that carries
+ * the error code. Transport errors, non-200 codes and empty bodies go to requestDidFail, while a
+ * reply that cannot be read as a login result is reported through requestDidFinish with false
+ * and a fixed message.
  */
 package com.mellador.watsons.android.net;
 
@@ -26,16 +30,29 @@
 
 	private Map<String, String> dataMap = new HashMap<String, String>(2);
 
+	private static final String MESSAGE_MISSING_CARD_NO = "Please enter the card number.";
+
+	private static final String MESSAGE_MISSING_PASSWORD = "Please enter the password.";
+
+	private static final String MESSAGE_UNREADABLE_REPLY = "The server's login reply could not be read. Please try again.";
+
+	private static final String MESSAGE_LOGIN_FAILED = "Login failed.";
+
 	public void login(String cardNO, String password) {
 		if (dataMap != null) {
 			dataMap.clear();
-			// Both values must be non-null and non-empty; otherwise the map stays empty, the size
-			// check below skips the request, and no callback fires.
-			if (cardNO != null && password != null && cardNO.length() >= 1
-					&& password.length() >= 1) {
-				dataMap.put("wtc_card_no", cardNO);
-				dataMap.put("password", password);
+			// Both values must be non-null and non-empty; a missing one is reported to the
+			// listener as an unsuccessful login and the server is never contacted.
+			if (cardNO == null || cardNO.length() < 1) {
+				requestDidFinish(false, MESSAGE_MISSING_CARD_NO, null);
+				return;
 			}
+			if (password == null || password.length() < 1) {
+				requestDidFinish(false, MESSAGE_MISSING_PASSWORD, null);
+				return;
+			}
+			dataMap.put("wtc_card_no", cardNO);
+			dataMap.put("password", password);
 
 			if (dataMap.size() >= 1) {
 
@@ -79,13 +96,15 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
 
-				// getBoolean and getString throw JSONException when a key is missing, which
-				// reaches the catch below and reports finish with false and the exception text.
+				// is_success is required: getBoolean throws JSONException when it is missing or
+				// unreadable, which reaches the catch below. The other fields are optional and read
+				// as empty text when absent, so a reply without them is not turned into a failure.
 				Boolean success = jsonObject.getBoolean("is_success");
-				String code = jsonObject.getString("error_code");
-				String message = jsonObject.getString("message");
+				String code = jsonObject.optString("error_code", "");
+				String message = describeMessage(success, code,
+						jsonObject.optString("message", ""));
 
-				String data = jsonObject.getString("data");
+				String data = jsonObject.optString("data", "");
 
 				if (code != null && data.length() >= 1) {
 
@@ -108,11 +127,28 @@
 
 			} catch (JSONException exception) {
 				exception.printStackTrace();
-				requestDidFinish(false, exception.toString(), null);
+				requestDidFinish(false, MESSAGE_UNREADABLE_REPLY, null);
 			}
 		} else {
 			requestDidFail();
 		}
+	}
+
+	/**
+	 * Picks the text handed to the listener. The server's own message wins; a failed reply
+	 * without one gets a generic text that carries error_code when the server sent one.
+	 */
+	private String describeMessage(Boolean success, String code, String message) {
+		if (message != null && message.length() >= 1) {
+			return message;
+		}
+		if (success != null && success.booleanValue()) {
+			return message;
+		}
+		if (code != null && code.length() >= 1) {
+			return "Login failed (error code " + code + ").";
+		}
+		return MESSAGE_LOGIN_FAILED;
 	}
 
 	public void setRequestListener(MCMemberLoginRequestListener requestListener) {
